The sign-in screen accepts any name. A user can leave the field empty, type only spaces or punctuation, or paste a very long string. The game details dialog still opens, and OK saves that value as the player's name. Returning players also start with an empty field every time.

The screen should tidy up the typed name and refuse one that is empty, too long or has no letters or digits. The reason should show on the field in the chosen language. The saved name should be pre-filled, and the keyboard's Done key should act like the sign button.

Right now the sign button's click listener does no checking at all. It inflates the explanation layout, loads the game details HTML into the WebView and builds the dialog. In the positive button it reads `Username.getText().toString()` and puts it straight into the "Sign" preferences under "name". The comment above that code even says it outright: whatever was typed, including nothing, is saved and replaces any earlier value. So an empty field, a field of spaces, or a string of symbols becomes the player's name. Then Game_cover is started and this screen finishes, so the user has no chance to notice.

This screen exists to collect a name. Validating it belongs here and not in some shared utility. The three language branches of the switch are also the obvious place to set the texts that go with the validation. Each branch already sets the hint, the button label and the instruction texts for its language.

I want the check to happen before the dialog opens, not inside the OK handler. A plain AlertDialog closes itself as soon as a button handler returns. Keeping it open on bad input would need an on-show listener that replaces the positive button's click handling. That is more machinery, and the user would have to read through the instructions only to be sent back. Checking first is simpler. If the name is unusable, `Username.setError` puts the message on the field, focus goes there, and the listener returns without inflating anything. The text view drops that error by itself once the user types again. Because the dialog is modal, the field cannot change while it is open. So I compute the cleaned name once, in a final local called `name`, and the OK handler saves exactly that value. It does not read the field a second time.

Cleaning comes before checking. `normalizeName` trims the ends and turns every inner run of whitespace into one space. For example, "  Team   Blue " becomes "Team Blue". If the cleaned form differs from what is on screen, I write it back into the field and move the cursor to the end. That way the user confirms exactly what will be stored.

`checkName` returns the message for the first rule that fails, or null. An empty string gets `name_empty`. Next comes a length limit, `MAX_NAME_LENGTH`, which I set to 20. I count it with `codePointCount` rather than `length()`. That way a character outside the basic plane is not counted twice, and a Chinese name is judged by the characters the user sees. Last, the loop walks the code points and accepts the name as soon as `Character.isLetterOrDigit` is true for one of them. That test knows about CJK ideographs, so Chinese names pass. A name like "!!!" or "---" falls through to `name_no_letter`.

The messages live in three new fields, `name_empty`, `name_too_long` and `name_no_letter`. Each case of the switch fills them: English in case 0, simplified Chinese in case 1 and traditional Chinese in case 2. The too-long message builds in `MAX_NAME_LENGTH`, so the text cannot drift from the limit. I write them as literals rather than new string resources, because this change should not depend on resource files it does not touch.

The comment above the switch says instruction_title and instruction are always set because setUpLanguage returns only 0, 1 or 2. The same argument now covers the three message fields, and checkName relies on that, so the comment gets extended.

Pre-filling uses a small `readSavedName` helper. It reads "name" from the "Sign" preferences with an empty default. When the result is non-empty, onCreate puts it in the field and moves the selection to its end. An earlier empty save, which the old code allowed, gives length 0, so the field is left alone and only the hint shows.

Writing moves into `saveName`. It keeps the same file, key, mode and synchronous `commit`. The stored format does not change, only the value is tidier. Game_cover and anything else reading "name" probably just display the string, so a trimmed, non-empty name can only help them. The old comment said commit finishes synchronously so the name is saved before Game_cover starts. That is still true and now sits on the OK handler next to the saveName call, and the helper's own doc repeats it.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor action listener. The listener calls `Sign.performClick()` when the action is Done, or when a hardware Enter arrives as a key-down event. Going through performClick means the Done key runs exactly the same clean, check and dialog path as a tap. No second copy of the logic can fall out of step. The event can be null for soft-keyboard actions, hence the null test before reading its key code. Other actions return false so the default handling stays.

The file header describes the screen's behaviour, and parts of it become incomplete. Tapping no longer always opens the dialog, and OK no longer saves whatever was typed. I rewrite it to mention the pre-fill, the Done key, the check and the cleaned-up save. The comment inside onClick now says the inflate happens for every tap with a valid name. The Cancel comment, which says no name is saved, is still true and stays.

Here are two inputs under both versions. Suppose the field holds three spaces. Today the dialog opens and OK stores "   " as the name. With the change, the cleaned name is "", checkName returns `name_empty`, the field shows "Please enter your name." in English, and no dialog appears. Now suppose the field holds "  Team   Blue ". Today OK stores it with all its spaces. With the change, the field is rewritten to "Team Blue", the dialog opens, and OK stores "Team Blue". A 25-character name is stopped with the too-long message, since 25 is greater than 20. A 20-character one passes.

Game_cover starts this screen with an explicit intent, and the quiz test only asserts that Game_Sign is the class started from the cover. Neither touches the name flow, so both keep working.

A test should pin down a few things. An empty or whitespace-only field does not start Game_cover and leaves the "name" preference untouched. A name of symbols is rejected, and one of exactly 20 Chinese characters is accepted. Inner runs of spaces are collapsed in what gets stored. A previously saved name appears in the field when the screen opens. Sending Done from the field behaves the same as tapping the button.

@@ -1,9 +1,12 @@
 /*
  * Sign-in screen that asks for a user name. onCreate styles the action bar and parses the Rules
- * asset into content. It then sets the title, button label, hint and instruction texts for the
- * language chosen by setUpLanguage. Tapping the sign button opens a dialog showing the bundled
- * game details HTML. OK saves the typed name under "name" in the Sign preferences, opens
- * Game_cover and finishes this screen; Cancel only closes the dialog.
+ * asset into content. It then sets the title, button label, hint, instruction texts and name
+ * check messages for the language chosen by setUpLanguage, and fills the name field with any
+ * name saved earlier. Tapping the sign button, or the Done key, first cleans up the typed name
+ * and checks it; an unusable name is flagged on the field and nothing else happens. A usable
+ * name opens a dialog showing the bundled game details HTML. OK saves the cleaned-up name under
+ * "name" in the Sign preferences, opens Game_cover and finishes this screen; Cancel only closes
+ * the dialog.
  */
 package com.prisavia.basiclaw;
 
@@ -18,8 +21,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,16 @@
      */
     String[] content;
     int confirm = 0;
+    /**
+     * Longest name accepted at sign-in, counted in code points so that each Chinese character
+     * counts once.
+     */
+    static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Messages shown on the name field when checkName rejects the input. They are set together
+     * with the other texts for the chosen language.
+     */
+    String name_empty, name_too_long, name_no_letter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +69,9 @@
         Username = (EditText) findViewById(R.id.user);
         Sign = (Button) findViewById(R.id.modify_score);
         info = (Button)findViewById(R.id.button);
-        // setUpLanguage returns only 0, 1 or 2, so instruction_title and instruction are always
-        // set before the dialog can read them. Only the English case keeps the statement view
-        // visible; the other two hide it.
+        // setUpLanguage returns only 0, 1 or 2, so instruction_title, instruction and the three
+        // name check messages are always set before the dialog or checkName can read them. Only
+        // the English case keeps the statement view visible; the other two hide it.
         switch (setUpLanguage()) {
             case 0:
                 instruction_title = getString(R.string.info_title);
@@ -65,6 +80,9 @@
                 Ti.setText(getResources().getString(R.string.title_qa));
                 statement.setText(getResources().getString(R.string.title_qa));
                 Username.setHint(getResources().getString(R.string.hint));
+                name_empty = "Please enter your name.";
+                name_too_long = "Your name can have at most " + MAX_NAME_LENGTH + " characters.";
+                name_no_letter = "Your name must contain a letter or a digit.";
                 break;
 
             case 1:
@@ -74,6 +92,9 @@
                 Ti.setText(getResources().getString(R.string.title_qa_c));
                 statement.setVisibility(View.GONE);
                 Username.setHint(getResources().getString(R.string.hint_c));
+                name_empty = "请输入你的名字。";
+                name_too_long = "名字不能超过" + MAX_NAME_LENGTH + "个字。";
+                name_no_letter = "名字必须包含字母或数字。";
                 break;
 
             case 2:
@@ -83,17 +104,59 @@
                 Ti.setText(getResources().getString(R.string.title_qa_h));
                 statement.setVisibility(View.GONE);
                 Username.setHint(getResources().getString(R.string.hint_h));
+                name_empty = "請輸入你的名字。";
+                name_too_long = "名字不能超過" + MAX_NAME_LENGTH + "個字。";
+                name_no_letter = "名字必須包含字母或數字。";
                 break;
         }
+
+        // Start from the name saved on an earlier sign-in, so a returning user only has to
+        // confirm it instead of typing it again.
+        String savedName = readSavedName();
+        if (savedName.length() > 0) {
+            Username.setText(savedName);
+            Username.setSelection(savedName.length());
+        }
+
+        // The Done key on the soft keyboard, or Enter on a hardware one, acts like tapping the
+        // sign button, so the same name check runs either way.
+        Username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    Sign.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Every tap inflates a new dialog layout and loads the HTML asset into its own
-                // WebView. The dialog title comes from instruction_title, which was set during
-                // onCreate.
+                // The name is cleaned up and checked before the dialog opens. An unusable name
+                // is reported on the input field itself and no dialog is shown.
+                final String name = normalizeName(Username.getText().toString());
+                String problem = checkName(name);
+                if (problem != null) {
+                    Username.setError(problem);
+                    Username.requestFocus();
+                    return;
+                }
+                // Show the cleaned-up form so the user confirms exactly what will be saved.
+                if (!name.equals(Username.getText().toString())) {
+                    Username.setText(name);
+                    Username.setSelection(name.length());
+                }
+
+                // Every tap with a valid name inflates a new dialog layout and loads the HTML
+                // asset into its own WebView. The dialog title comes from instruction_title,
+                // which was set during onCreate.
                 View yourCustomView = LayoutInflater.from(Game_Sign.this).inflate(R.layout.explanation_dialog_layout_i,null);
                 WebView explain = (WebView)yourCustomView.findViewById(R.id.explanation);
                 explain.getSettings().setJavaScriptEnabled(true);
@@ -103,15 +166,11 @@
                         .setView(yourCustomView)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Whatever was typed, including nothing, is saved under "name" and
-                                // replaces any earlier value.
-                                String Note = Username.getText().toString();
-                                SharedPreferences preferencessign = getSharedPreferences("Sign", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferencessign.edit();
-                                editor.putString("name", Note);
-                                // commit finishes the write synchronously, so the name is already
+                                // Only a name that passed checkName reaches this point. It is saved
+                                // under "name" in its cleaned-up form and replaces any earlier
+                                // value. saveName commits synchronously, so the name is already
                                 // saved when Game_cover is launched.
-                                editor.commit();
+                                saveName(name);
 
                                 Intent intent = new Intent (Game_Sign.this, Game_cover.class);
                                 startActivity(intent);
@@ -167,6 +226,48 @@
         return i;
     }
     /**
+     * Reads the name saved by an earlier sign-in, or an empty string if there is none.
+     */
+    private String readSavedName() {
+        SharedPreferences preferencessign = getSharedPreferences("Sign", Context.MODE_PRIVATE);
+        return preferencessign.getString("name", "");
+    }
+    /**
+     * Writes the name under "name" in the Sign preferences. commit finishes the write
+     * synchronously, so the value is in place before the next screen reads it.
+     */
+    private void saveName(String name) {
+        SharedPreferences preferencessign = getSharedPreferences("Sign", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencessign.edit();
+        editor.putString("name", name);
+        editor.commit();
+    }
+    /**
+     * Drops leading and trailing blanks and turns every inner run of whitespace into one space,
+     * so "  Team   Blue " becomes "Team Blue".
+     */
+    private String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+    /**
+     * Returns the message for the first rule the name breaks, or null if it is usable. The name
+     * must not be empty, may hold at most MAX_NAME_LENGTH code points and must contain at least
+     * one letter or digit.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0)
+            return name_empty;
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH)
+            return name_too_long;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (Character.isLetterOrDigit(cp))
+                return null;
+            i += Character.charCount(cp);
+        }
+        return name_no_letter;
+    }
+    /**
      * Expects a top-level object whose Rules array holds objects with a string content field. On a
      * JSONException the trace is printed and content stays null or is only partly filled.
      */
